The home navigation list can't show which entry is currently active. Every row is bound the same way, with icon and name only, so a screen that uses these entries to switch sections gives no visual cue about where the user is. I'd like the adapter to remember one selected entry and mark its row as selected, so the item layout's selector drawables and colours can highlight it. Callers should be able to set or clear the selection in code. Optionally, a tap should move the selection to that row. Screens that don't use this must keep working exactly as they do now.

Right now the adapter keeps only the entry list and an optional click listener. `onBindViewHolder` loads the drawable for the entry's resource id and sets its name, and nothing else. Each holder sends whole-row taps, by `getLayoutPosition()`, to the listener if one is set. No state in the adapter says which entry is active, and binding never touches the row's selected state. Even if the item layout used state-list drawables or colour state lists, they would never leave their default look.

This is a navigation strip, so "which entry is current" is information the adapter is well placed to hold. Rows are recycled. A view that was highlighted for position 1 can be rebound for position 4. The only reliable place to decide a row's look is therefore the bind step, compared against one remembered position. Keeping the flag on the `NavItemBean` objects would be the other obvious route. It would mean writing to beans the fragment owns, and clearing the old flag by hand each time. A single `selectedPosition` field in the adapter avoids both.

I'll use the platform's selected state rather than setting colours in code. Calling `setSelected` on `holder.itemView` propagates to its children through the view group. The icon and the label both become selected, so the layout can define the highlight without the adapter knowing what it looks like. The default is `RecyclerView.NO_POSITION`. The bind compares `position == selectedPosition`, so with nothing selected every row is explicitly set to not selected. That also resets recycled views that were highlighted before.

For changing the selection, I'll add a public `setSelectedPosition(int)` and a matching getter. Any value below 0 or at or beyond `getItemCount()` is treated as clearing the selection. Passing `NO_POSITION`, or an index that no longer exists, leaves no row highlighted instead of pointing at a ghost row. If the new value equals the current one, nothing happens. Otherwise the previous position, if valid and still inside the list, and the new position, if valid, each get `notifyItemChanged`. Only those two rows rebind, not the whole list. The `previous < getItemCount()` check matters because the list is held by reference. The fragment could shrink it before the next selection change, and notifying a stale index would be wrong.

Tapping to select should be opt-in. The home screen probably uses these entries to open other screens, and silently highlighting a row there would change its look. I'll add `setSelectOnClick(boolean)`, false by default. When it is true, the click handler moves the selection to the tapped position before calling the listener. Then a listener that reads `getSelectedPosition()` already sees the new value. I'll read `getLayoutPosition()` once into a local and pass that same value to the listener, so the listener still receives what it receives today. Selection is skipped when the position is `NO_POSITION`, which can happen if a tap lands during a layout pass. That guard only affects the new selection step. The listener call is unchanged, including being skipped when no listener is set.

Some examples, with three entries. Today, binding positions 0 to 2 produces three rows that look the same, and a tap on row 2 just calls the listener with 2. With the new lines, and the selection left at its default, the three rows bind unselected and a tap on row 2 still only calls the listener with 2. This is the unchanged path that the fragment's current setup takes. After `setSelectedPosition(1)`, row 1 rebinds as selected. If `setSelectOnClick(true)` is on, a tap on row 2 notifies rows 1 and 2, leaves only row 2 selected, and then calls the listener with 2. Calling `setSelectedPosition(5)` on that three-entry list clears the selection and rebinds row 2 as unselected.

Besides the field, the bind line, the click handler and the new methods, the header comment needs updating. It currently says taps with no listener are ignored. With select-on-click enabled, a tap still moves the selection even without a listener, so the comment has to describe the selection behaviour and the opt-in. The constructor, `setOnItemClickListener` and the holder's public view fields stay as they are. The fragment's existing construction and listener lambda compile and behave the same.

A test should pin down several things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition()`. Out-of-range values, negative or equal to the item count, clear rather than store. Setting the same position twice triggers no change notification. Moving the selection notifies exactly the old and new rows. Binding marks only the matching row's item view as selected. With select-on-click off, a tap leaves the selection alone and still calls the listener. With it on, the selection is updated before the listener runs.

I'm deliberately not adding multi-selection or saving the selection across configuration changes. The holder of the adapter can read `getSelectedPosition()` and restore it with the setter if it needs that. One active navigation entry is what this list needs.

@@ -3,7 +3,10 @@
  * onBindViewHolder loads each entry's drawable resource through the shared image loader and sets
  * its name. ItemHolder finds both views once and reports whole-row taps, by current layout
  * position, to the listener set through setOnItemClickListener; with no listener set, taps are
- * ignored.
+ * ignored. One entry can be marked as selected through setSelectedPosition; its row (and, through
+ * propagation, the icon and name) is put in the selected state so the item layout can highlight it.
+ * When setSelectOnClick(true) is used, a tap also moves the selection to the tapped row before the
+ * listener is told, even when no listener is set.
  */
 package com.landelin.Adapter;
 
@@ -26,6 +29,8 @@
 public class HomeNavAdapter extends RecyclerView.Adapter<HomeNavAdapter.ItemHolder> {
     private List<NavItemBean> list;
     private OnItemClickListener onItemClickListener;
+    private boolean selectOnClick;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HomeNavAdapter(List<NavItemBean> navList) {
         list=navList;
@@ -45,6 +50,9 @@
         // non-null resource id or the bind throws.
         BitmapUitls.getInstance().display(holder.ivNavLogo, bean.getResId().intValue());
         holder.tvNavName.setText(bean.getName());
+        // Selected state propagates to the child views, so selector drawables and colour lists in
+        // the item layout can mark the active entry; recycled rows are reset here as well.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -65,8 +73,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getLayoutPosition();
+                    if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(pos);
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(getLayoutPosition());
+                        onItemClickListener.onItemClick(pos);
                     }
                 }
             });
@@ -79,4 +91,33 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Marks the entry at the given position as selected. Positions outside the list, including
+     * RecyclerView.NO_POSITION, clear the selection. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
 }
